When the layout's offset jumps straight from a positive value to a negative one, only da hears about it. fa is skipped for that update and keeps showing a stale position. Both sides should be told in that same update, so the two ends stay in step.

The positive block in c runs when either the new or the previous value is positive, and its first act is to clamp the spinner parameter itself with Math.max(spinner, 0). The check for the negative side comes right after and reads that same parameter. Once the first block has run, a negative value has already become 0, so spinner < 0 can no longer hold, and offset < 0 is false as well because the previous value was positive. The fa branch is therefore skipped in exactly the update that crosses zero downwards.

Take a previous value of 40 and a new one of -30, with both da and fa set. Today da gets 0, spinner is left at 0, and the second condition sees 0 and 40, so fa gets nothing. With the clamped value in its own local, topHeight, da still gets 0 with a percent of 0, but spinner is still -30 when the second condition is tested, and the fa branch runs with it. For a plain move from 40 to 60, topHeight is 60 and da gets the same numbers as now.

I could test this.e_4 in the second condition instead, but the branch would still start from a spinner already flattened to 0, so fa would hear the wrong value. Keeping the parameter intact in the first block fixes both the test and the value. The Math.min clamp on the fa side can stay: the opposite jump, from -30 to 40, passes through the da block first with spinner untouched, and fa then correctly gets 0.

The visible difference is that fa, and probably K on its behalf, receives a call it used to miss, including a possible requestLayout when u is set. A test should set both sides, move from 40 to -30 with isDragging true and again with false, and check that da sees 0 and fa sees 30, the new offset with its sign flipped, in the same update. The reverse jump and a return from 40 to 0 are worth pinning too; in the latter, fa must still stay silent.

@@ -114,9 +114,10 @@
         }
 
         // Entered when either the new or the previous value is positive, so returning to zero or
-        // below still sends one last call to da with spinner clamped to 0.
+        // below still sends one last call to da with topHeight 0. spinner itself is not clamped
+        // here, because the negative case below still needs its real value.
         if ((spinner > 0 || offset > 0) && this.da != null) {
-            spinner = Math.max(spinner, 0);
+            int topHeight = Math.max(spinner, 0);
             if (t || (ka == RefreshState.RefreshFinish && isDragging)) {
                 if (offset != this.e_4 && (this.da.getSpinnerStyle() == SpinnerStyle.Scale || this.da.getSpinnerStyle() == SpinnerStyle.Translate)) {
                     this.da.getView().requestLayout();
@@ -125,13 +126,13 @@
             int maxDragHeight = S;
             int headerHeight = W;
             // Fraction of S reached, e.g. spinner 150 with S 300 gives 0.5.
-            float percent = spinner * 1f / maxDragHeight;
+            float percent = topHeight * 1f / maxDragHeight;
             // Drag updates go to b and then K.a. Other updates first pass l as a share of the view
             // width when da.a() is true, then go to d and K.b.
             if (isDragging) {
-                this.da.b(percent, spinner, maxDragHeight, headerHeight);
+                this.da.b(percent, topHeight, maxDragHeight, headerHeight);
                 if (K != null) {
-                    K.a(this.da, percent, spinner, maxDragHeight, headerHeight);
+                    K.a(this.da, percent, topHeight, maxDragHeight, headerHeight);
                 }
             } else {
                 if (this.da.a()) {
@@ -140,12 +141,14 @@
                     float offsetRate = l * 1f / width;
                     this.da.a(offsetRate, offsets, width);
                 }
-                this.da.d(percent, spinner, maxDragHeight, headerHeight);
+                this.da.d(percent, topHeight, maxDragHeight, headerHeight);
                 if (K != null) {
-                    K.b(this.da, percent, spinner, maxDragHeight, headerHeight);
+                    K.b(this.da, percent, topHeight, maxDragHeight, headerHeight);
                 }
             }
         }
+        // A jump across zero enters both cases in one update, e.g. from 40 to -30 da gets 0 and
+        // fa gets 30.
         if ((spinner < 0 || offset < 0) && this.fa != null) {
             spinner = Math.min(spinner, 0);
             if (u || (ka == RefreshState.LoadFinish && isDragging)) {
